Message content type codes arrive as plain integers, from the server or from stored messages. Nothing checks whether such a code is one this interface declares. A code from a newer server, a mistyped code, or one whose upper 16 bits name no group is passed straight into the message switches. It only falls through there by accident.

There should be one place that says whether a code is recognised, with the group part read safely. Unrecognised codes should be turned into UNKNOWN, so callers can handle them on purpose. The existing codes and their values must stay unchanged.

The interface is a flat list of int constants. The header comment describes their structure: the upper 16 bits pick a group, 0x0001 for text and card, 0x0002 for media and location, and 0x0008 for the notice family. The lower bits pick the member. UNKNOWN is -100 and lies outside every group. ZHMes switches on these constants with case labels such as IMAGE, AUDIO, CARD, LOCATION and the whole FEED_ family. A code those switches do not list gets no file extension and an empty preview. That is all the program has for an odd value today.

The weakness is that this fall-through is the only defence, and it is implicit. Any int can reach the switches. A value like 0x00030001 has group 3, which the header never mentions. A value like 0x0001000F sits in a real group but is not declared. Both simply miss every case. Nobody can tell whether the code was a new type the client does not know yet or plain garbage. Code that wants to drop, log or show a placeholder for such messages has no way to ask "is this a real type?" without copying the constant list. The group structure that the header describes exists only in prose; no code encodes it.

There is also a trap in reading the group bits. UNKNOWN is negative. An arithmetic shift of -100 by 16 gives -1, and a logical shift gives 0xFFFF. Neither is a meaningful group. If each caller extracts the group by hand, some will get this wrong. The group of a negative code should be defined once, as "no group".

I want two things in the interface. First, named constants for the three group values, so the header's prose becomes something code can compare against: GROUP_BASIC = 0x0001, GROUP_MEDIA = 0x0002 and GROUP_NOTICE = 0x0008. Second, a small helper holder with the validation logic: groupOf, isKnownGroup, isKnown and normalize. normalize returns the code unchanged when it is recognised and UNKNOWN otherwise.

The interface already has one sentinel for "not a type we understand", so normalize should map to it. It should not throw. Messages with odd codes still need to be stored and shown somehow, and throwing would turn a new server message type into a crash.

The helpers go in a nested final class, Codes, rather than static methods on the interface itself. Static interface methods need a newer language level than a constants interface does, and this package may be built for a target where that is not safe. A nested class inside an interface is implicitly public and static, and it works on every level. It also keeps the methods from being mixed into classes that implement the interface to get the constants. Its constructor is private, because it is only a namespace.

isKnown checks two things in order. The group must be one of the three, which rules out 0x00030001 quickly. The code must then appear in a table of every declared code except UNKNOWN. The table is a private int array built from the constants themselves, not from literal numbers, so it cannot drift in value from the declarations. It can drift in membership, though, so the comments have to say that. A linear scan over about 27 entries is fine for message-level checks and needs no collection classes.

That membership risk is why the comments change in several places. The header already says a new code needs a case in ZHMes.getText(). It must now also say that a new code needs an entry in the known-code table, or normalize turns it into UNKNOWN. The UNKNOWN javadoc gets a sentence saying normalize maps unrecognised codes there. The first code of each group carries a note naming its group constant and pointing at the table: TEXT for basic, IMAGE for media, RECOMMEND_READ for notice. Someone adding a code next to any of them sees the requirement. Those notes go below the existing Chinese descriptions, which stay as they are.

groupOf returns 0 for any negative input and type >>> 16 otherwise. Zero is not any group value, so isKnownGroup rejects it. For non-negative codes, a logical and an arithmetic shift agree, and the result is exactly the upper 16 bits the header talks about.

Some concrete values under the new lines. TEXT, 0x00010001, has group 1, which is GROUP_BASIC. It is in the table, so isKnown is true and normalize returns 0x00010001 unchanged. FEED_PRAISE, 0x00080061, has group 8 and is listed, so it normalizes to itself. 0x00030001 has group 3, so isKnown is false and normalize gives -100. 0x0001000F passes the group check but is not in the table, so it also gives -100. UNKNOWN itself, -100, has group 0 and is not known, and normalize returns -100. That is the same value, so normalizing twice is harmless. Today all of these values reach the switches as they are, and there is no way to tell the last three apart from a real type.

FEED_GOLDED is 0x00080060, straight after FEED_AT at 0x00080059. It looks like a decimal count continued in hex. The codes are shared with the server and stored data, though, so the values must not move. The table just lists FEED_GOLDED by name, and it counts as known like everything else.

Nothing that exists today changes behaviour. Every existing constant keeps its name and value. The case labels in ZHMes still compile against the same constants and get the same values. Adding the three GROUP_ fields puts three more names into any class that implements the interface. None of them matches an existing declaration name here, so I only need to check that no implementing class already declares a field with one of those names. The helpers are only reached through Codes, so no current caller runs them until it chooses to.

A test should pin down several things. Every declared constant except UNKNOWN is known and normalizes to itself; iterating the constants by reflection is a good way to catch a missing table entry. UNKNOWN normalizes to UNKNOWN. A code in an undeclared group, such as 0x00030001, and an undeclared code in a real group, such as 0x0001000F, both normalize to UNKNOWN. groupOf returns 0 for -100 and for Integer.MIN_VALUE. 0x00080060 reports group 8. Integer.MAX_VALUE, whose group is 0x7FFF, is not known.

@@ -1,9 +1,12 @@
 /*
  * Integer codes for chat message content types; ZHMes switches on them in fileExt() and getText().
  * The upper 16 bits group the codes: 0x0001 for text and card messages, 0x0002 for image, audio,
- * video and location, and 0x0008 for system, recommendation, follow, group and update notices. A
- * new code needs a matching case in ZHMes.getText(), or its preview text falls back to an empty
- * string. fileExt() maps only IMAGE, AUDIO and VIDEO to an extension.
+ * video and location, and 0x0008 for system, recommendation, follow, group and update notices;
+ * GROUP_BASIC, GROUP_MEDIA and GROUP_NOTICE name these values. A new code needs a matching case in
+ * ZHMes.getText(), or its preview text falls back to an empty string, and an entry in the
+ * known-code table of Codes, or Codes.normalize() turns it into UNKNOWN. fileExt() maps only
+ * IMAGE, AUDIO and VIDEO to an extension. Codes read from the server or from stored messages can
+ * be checked with Codes.isKnown() before they reach those switches.
  */
 package com.renmeren.kaoba.dto.chat;
 
@@ -11,12 +14,29 @@
 
     /**
      * -100 lies outside every group above and matches no case in ZHMes, so it gets no extension
-     * and an empty preview.
+     * and an empty preview. Codes.normalize() maps any unrecognised code to this value.
      */
     int UNKNOWN = -100;
 
     /**
+     * Group bits (upper 16 bits) of text and card messages.
+     */
+    public int GROUP_BASIC = 0x0001;
+
+    /**
+     * Group bits (upper 16 bits) of image, audio, video and location messages.
+     */
+    public int GROUP_MEDIA = 0x0002;
+
+    /**
+     * Group bits (upper 16 bits) of system, recommendation, follow, group and update notices.
+     */
+    public int GROUP_NOTICE = 0x0008;
+
+    /**
      * 文本消息
+     * <p>
+     * First code of GROUP_BASIC; every code of the group must be listed in the table of Codes.
      */
     public int TEXT = 0x00010001;
 
@@ -27,6 +47,8 @@
 
     /**
      * 图片消息
+     * <p>
+     * First code of GROUP_MEDIA; every code of the group must be listed in the table of Codes.
      */
     public int IMAGE = 0x00020001;
 
@@ -47,6 +69,8 @@
 
     /**
      * 推荐阅读
+     * <p>
+     * First code of GROUP_NOTICE; every code of the group must be listed in the table of Codes.
      */
     public int RECOMMEND_READ = 0x00080010;
 
@@ -150,4 +174,70 @@
      */
     public int FEED_PRAISE = 0x00080061;
 
+    /**
+     * Checks for content type codes that arrive from the server or from stored messages. A code
+     * that is not declared above, or whose group bits match none of the groups, is treated as
+     * UNKNOWN instead of being passed on to the switches in ZHMes.
+     */
+    final class Codes {
+
+        /**
+         * Every declared code except UNKNOWN. Keep in step with the constants above.
+         */
+        private static final int[] KNOWN = {
+                TEXT, CARD,
+                IMAGE, AUDIO, VIDEO, LOCATION,
+                RECOMMEND_READ,
+                SYSTEM_TIP, SYSTEM_ANNOUNCE, SYSTEM_NOTICE, DAILY_QUESTION,
+                RECOMMEND_SHARE, RECOMMEND_DEMAND, RECOMMEND_ACTIVITY,
+                INFO_SHARE_A, INFO_SHARE_B,
+                FOLLOWED, ASK_FOLLOWED, APPLY_JOIN_GROUP, INVITED_TO_GROUP,
+                ACTIVITY_GOOD, PROFILE_UPDATED, COMPANY_UPDATED,
+                FEED_REPLIED, FEED_AT, FEED_GOLDED, FEED_PRAISE
+        };
+
+        private Codes() {
+        }
+
+        /**
+         * Returns the group bits (upper 16 bits) of a code. A negative code, such as UNKNOWN,
+         * belongs to no group and gives 0.
+         */
+        public static int groupOf(int type) {
+            if (type < 0) {
+                return 0;
+            }
+            return type >>> 16;
+        }
+
+        /**
+         * Whether the group bits are one of GROUP_BASIC, GROUP_MEDIA or GROUP_NOTICE.
+         */
+        public static boolean isKnownGroup(int group) {
+            return group == GROUP_BASIC || group == GROUP_MEDIA || group == GROUP_NOTICE;
+        }
+
+        /**
+         * Whether the code is one of the constants declared above. UNKNOWN is not a known code.
+         */
+        public static boolean isKnown(int type) {
+            if (!isKnownGroup(groupOf(type))) {
+                return false;
+            }
+            for (int known : KNOWN) {
+                if (known == type) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the code itself when it is known, and UNKNOWN for anything else.
+         */
+        public static int normalize(int type) {
+            return isKnown(type) ? type : UNKNOWN;
+        }
+    }
+
 }
